When the government ID type picker cannot load its list, the loading indicator disappears and the user is left on a blank full-screen dialog. The error message is thrown away, and nothing suggests trying again. A successful answer that contains no types looks the same. In both cases the user should be told what happened and be able either to load again or to close the picker. Leaving that message with the back button should close the picker too. Loading and choosing a type from a filled list should work as they do now.

The weakness is in how a load ends when there is nothing to show. showError receives a message and an optional ErrorData, dismisses progressDialog and does nothing else. Its own comment admits as much: the message is ignored, the list stays empty and the dialog stays open. Because the window is laid out with MATCH_PARENT in both directions, the user is left facing a full screen with no rows on it and no reason why.

The success path has a quieter version of the same fault. getGovIdTypeSuccess appends data.govIDType to govIdTypes and calls notifyDataSetChanged. If the answer holds no types and the list was empty before, the adapter is told to redraw nothing. From the user's side that cannot be told apart from a failure, so I want both endings to go through the same handling rather than repair only the one that carries an error.

Take showError called with "Timeout" as an example. Today the loading dialog goes away, "Timeout" is dropped, and the picker remains open and blank. Under the new code the same call dismisses the loading dialog and then puts up a prompt reading "Timeout" with two choices, Retry and Close. For a success with an empty govIDType, the present code also ends blank; the new code shows "No government ID types are available." with the same two choices.

I considered simply closing the picker on failure. That would remove the blank screen, but the user would see the dialog vanish without learning why, and would have to reopen it to try again. A toast is a little better, yet it fades and still leaves the empty picker behind. A prompt that stays until it is answered fits the situation, because the user really does have a decision to make: ask again or give up. The platform AlertDialog is enough for that and needs no new layout.

Retry can call getGovIdType again, since that function already shows the loading dialog and sends the request. The adapter and the list do not need to be rebuilt, because the success callback adds to the same govIdTypes and notifies the adapter. At the start of each load I clear the remembered problem and dismiss any prompt, so a second failure gets a fresh prompt with its own message instead of being swallowed by the earlier one.

Timing needs some care. The header says the request goes out when the view is created, which is before the picker's own window is on screen. If the presenter ever answers straight away, for instance because it notices there is no connection, a prompt shown at that moment would probably end up underneath the full-screen picker. I have not confirmed whether it can answer that early, but the fix should not depend on it. So I keep the reason in loadProblem and show the prompt immediately only when isResumed is true; otherwise onResume shows it after setting the window size.

The same rule covers an answer that arrives while the app is in the background. The reason waits in loadProblem and is shown when the picker resumes. It also covers an answer that comes after the picker has been closed: the fragment is no longer resumed, so no prompt is attempted and context is not touched. Since onResume can run many times while one prompt is open, showLoadProblem returns early when loadProblemDialog is already set, which keeps a pause and resume from stacking a second prompt on the first.

The prompt is a separate window, so it has to go away with the view. If the device is rotated while it is open, the activity is normally rebuilt, and a dialog still attached to the old one would leak. Dismissing it in onDestroyView and dropping the reference takes care of that. The rebuilt picker asks for the types again when its view is created, so the prompt itself does not need saving; if the new load fails as well, the user gets a new one.

Close simply calls dismiss on the picker. Pressing back on the prompt should mean the same thing, because otherwise the user would land on the very blank screen I am trying to remove, so the cancel listener dismisses the picker too. A stray touch outside the prompt is a different matter; it should not throw the picker away, so I turn off cancelling on outside touches. The listener is not called on any of these paths, which is right because no type was chosen.

The message is a non-null String, but nothing guarantees it contains text. An empty prompt with two buttons would be nearly as puzzling as the blank list, so a blank message is replaced by a general sentence saying the types could not be loaded. Any other message is shown exactly as received. I leave the ErrorData argument unused, since I have no basis for deciding what in it would be fit to show to a user.

For callers nothing changes in how the picker is used. Two customer fragments create a GovIdTypeChosingDialog and pass a listener through setListener, and neither signature moves. When types do arrive, getGovIdTypeSuccess behaves as before, because the new check only acts when govIdTypes is still empty after the addition. A row tap still hands over the type if a listener is set and then dismisses. The comments that say the message is ignored, and the summary of how a load ends, have to be brought into line.

A test should drive the two callbacks directly on a resumed picker. It should pin down that showError with "Timeout" shows that text, that a blank message gives the general sentence, and that an empty success prompts while a filled one does not. Retry should send exactly one more request and remove the prompt, and both Close and back should dismiss the picker without calling the listener. One further case should report an error before resume and check that the prompt appears only once the picker resumes, and only once across a later pause and resume.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that loads a list of government ID types and lets the user pick one.
  * When the view is created, it connects a RecyclerView to an adapter over govIdTypes and then asks
  * the presenter for the types while a loading dialog shows. The presenter answers through
- * getGovIdTypeSuccess or showError, and both hide the loading dialog. Tapping a row hands the
- * chosen type to the listener, if one was set, and closes the dialog.
+ * getGovIdTypeSuccess or showError, and both hide the loading dialog. When there is nothing to
+ * pick from, because the load failed or brought no types, a prompt says so and offers to load
+ * again or to close the dialog. Tapping a row hands the chosen type to the listener, if one was
+ * set, and closes the dialog.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
     private val govIdTypes = ArrayList<GovIDType>()
     private lateinit var adapter: GovIdTypeChosingAdapter
     private var progressDialog: Dialog? = null
+    /**
+     * Why the last load left nothing to pick from; null while a load runs and after one that
+     * brought types.
+     */
+    private var loadProblem: String? = null
+    private var loadProblemDialog: AlertDialog? = null
     /**
      * Set through setListener; it is not kept when the system rebuilds the dialog, so a row then
      * only dismisses.
@@ -76,9 +85,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // A load may have ended before the dialog was on screen.
+        showLoadProblem()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroyView()
     }
 
     private fun getGovIdType() {
+        // Every load starts clean, so that a repeated failure gets a prompt of its own.
+        loadProblem = null
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
         progressDialog?.show()
         presenter.getGovIdType(
             getToken(),
@@ -88,6 +110,32 @@
             0,
             100
         )
+    }
+
+    /**
+     * Remembers why there is nothing to pick from and shows it at once if the dialog is resumed.
+     * Otherwise onResume shows it, so the prompt does not end up beneath this dialog.
+     */
+    private fun reportLoadProblem(problem: String) {
+        loadProblem = problem
+        if (isResumed) showLoadProblem()
+    }
+
+    /**
+     * Does nothing when there is no problem to show or its prompt is already open.
+     */
+    private fun showLoadProblem() {
+        val problem = loadProblem ?: return
+        if (loadProblemDialog != null) return
+        loadProblemDialog = AlertDialog.Builder(context!!)
+            .setMessage(problem)
+            .setPositiveButton("Retry") { _, _ -> getGovIdType() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            // Going back from the prompt must not lead to the empty list.
+            .setOnCancelListener { dismiss() }
+            .create()
+        loadProblemDialog?.setCanceledOnTouchOutside(false)
+        loadProblemDialog?.show()
     }
 
     override fun govIDTypeItemClick(position: Int) {
@@ -101,13 +149,19 @@
         // New types are appended to the list the adapter reads.
         govIdTypes.addAll(data.govIDType)
         adapter.notifyDataSetChanged()
+        // Without any types the user would face a blank screen, just as after an error.
+        if (govIdTypes.isEmpty()) {
+            reportLoadProblem("No government ID types are available.")
+        }
     }
 
     /**
-     * The message is ignored, so the list stays empty and the dialog stays open.
+     * The message is shown in a prompt, from which the user can load again or close the dialog.
+     * A blank message is replaced by a general one.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        reportLoadProblem(message.ifBlank { "The government ID types could not be loaded." })
     }
 
     fun setListener(listener: GovIdTypeListener){
